The interface definition registry is shared by all applications, but it does not remember which application stored a descriptor. Cleaning up after one application therefore means knowing every id it used and removing them one at a time. If another application has since reused an id, that removal takes out the wrong descriptor. It should be possible to say which application a descriptor belongs to when storing it, then remove everything that application still holds in one step and learn what was removed. Entries that have passed to another application must survive. Existing ways of storing, finding and removing descriptors by id must keep working.

The registry is one Hashtable from id to InterfaceDefinitionDescriptionType, and its own header says that ids from different applications land in the same table. WebServicesDescriptorContext creates it with the no-argument constructor and hands it out through a synchronized getter, so there really is a single instance for everyone. What the table lacks is any notion of ownership: putInterfaceDefinitionDescriptor takes an id and a descriptor, and the name of the application behind them is lost at that point.

That matters on the way out. removeInterfaceDefinitionDescriptor takes an id and removes whatever is stored under it now. The comment on the put method already says that an id reused by another application replaces the earlier entry, so the present occupant of an id need not be the one the caller wants to clean up. Whoever stops an application probably keeps its own list of ids, and that list cannot reveal that an id has changed hands.

Take two applications, "shop" and "billing". Shop stores d1 under "x", then billing stores d2 under "x". Under the present code the table holds x mapped to d2, and when shop is cleaned up by calling remove with "x", the call returns d2 and billing loses its descriptor. With ownership recorded, asking for shop's descriptors to be removed returns an empty table, and "x" still gives d2.

I want a second table, from application name to the descriptors that application stored, keyed by id. A three-argument form of putInterfaceDefinitionDescriptor fills it, and removeApplicationInterfaceDefinitionDescriptors empties it for one name. The result is a Hashtable of what was actually taken out, so a caller can do follow-up work per id. In the plain case, shop stores d1 under "x" and d3 under "y", and one call returns both and leaves neither in the shared table. An unknown application name gives an empty result, which spares callers a null check.

The obvious alternative is to put the application name into the key. That would break every lookup that passes a bare id, so it is out. Refusing to replace an entry that belongs to someone else is another option, but replacement is documented behaviour here and callers may depend on it. Recording the owner beside the table leaves the stored keys and the replacement rule as they are.

A simpler record would map each id to an application name, with no descriptor in it. I prefer to keep the descriptor because getInterfaceDefinitionDescriptors returns the live table. Someone can put a different descriptor under "x" directly, and the registry has no chance to notice. With the descriptor at hand, bulk removal can compare it by identity with what the shared table holds now and take the entry out only if it is the same object. I use identity and not equals because two applications could well have descriptors that compare equal. The comment on that accessor should say that entries put in directly are recorded for no application.

The records also have to follow the ordinary methods. If shop's "x" is replaced through either put form, or removed by id, shop's claim is over, and the record should not keep the old descriptor alive. So both the two-argument put and the remove by id drop the id from every application's record through a small private helper. The three-argument put goes through the two-argument one and only then records the new owner, so an id is recorded for at most one application at a time. This also covers the odd case where two applications store the very same object, which identity alone could not tell apart.

Dropping an id walks over all applications that have a record, so put and remove by id are no longer constant time. The number of deployed applications is probably small and these calls most likely come at deploy and undeploy, so I accept that over a reverse index. An application whose ids have all been dropped keeps an empty record until it is removed by name, which costs almost nothing.

The order of steps matters when arguments are bad. Hashtable throws NullPointerException for a null key on get, so looking up the application's record first means a null name fails before anything reaches the shared table. A null id or null descriptor fails in the shared put, before any claim is dropped or recorded. The remove by id still touches the shared table first, so a null id throws there as it does now.

Each Hashtable locks its own calls, but keeping two tables in step takes several calls, and two threads storing for the same new application could each create a record and lose one. I therefore make the put and remove methods synchronized on the registry. That does not cover a caller writing to the live table during a bulk removal, because such a write takes only the table's lock. The gap between the identity check and the removal stays open for that caller alone.

A test should pin down the shop and billing case in both directions: removing shop leaves d2 in place, and removing billing afterwards returns x with d2. It should also cover the two-id case, an unknown name, a replacement made through the live table, and an id removed singly before its application is removed. Finally, a null application name should throw and leave the id absent, and storing through the two-argument form should leave an entry that no application's removal touches.

@@ -3,7 +3,8 @@
  * WebServicesDescriptorContext holds one such registry shared by all applications, so ids from
  * different applications land in the same table. Lookup by id or by value, insertion, removal and
  * a text listing all go through getInterfaceDefinitionDescriptors, which creates a new table if
- * the field is null.
+ * the field is null. A descriptor stored with an application name is also recorded for that
+ * application, so that everything the application still holds can be removed in one call.
  */
 package com.sap.engine.services.webservices.server.container.ws.descriptors;
 
@@ -14,16 +15,19 @@
 
 public class InterfaceDefinitionDescriptorRegistry {
   private Hashtable<String, InterfaceDefinitionDescriptionType> interfaceDefinitionDescriptors;
+  // application name -> descriptors stored by that application, keyed by id
+  private Hashtable<String, Hashtable<String, InterfaceDefinitionDescriptionType>> applicationDescriptors;
 
 
   public InterfaceDefinitionDescriptorRegistry() {
+    applicationDescriptors = new Hashtable<String, Hashtable<String, InterfaceDefinitionDescriptionType>>();
     interfaceDefinitionDescriptors = new Hashtable<String, InterfaceDefinitionDescriptionType>();
   }
 
 
   /**
    * Returns the live table, not a copy, so changes a caller makes through it are seen by every
-   * other method here.
+   * other method here. An entry put directly into it is recorded for no application.
    */
   public Hashtable getInterfaceDefinitionDescriptors() {
     if( interfaceDefinitionDescriptors == null ) {
@@ -50,11 +54,28 @@
    * A null id or a null descriptor makes Hashtable throw NullPointerException. Because the
    * registry is shared, an id reused by another application replaces the earlier entry.
    */
-  public void putInterfaceDefinitionDescriptor( String id, InterfaceDefinitionDescriptionType interfaceDefinitionDescriptor ) throws Exception {
+  public synchronized void putInterfaceDefinitionDescriptor( String id, InterfaceDefinitionDescriptionType interfaceDefinitionDescriptor ) throws Exception {
     if( containsInterfaceDefinitionDescriptorID( id ) ) {
       // an existing entry with the same id is replaced
     }
     getInterfaceDefinitionDescriptors().put( id, interfaceDefinitionDescriptor );
+    dropApplicationRecord( id );
+  }
+
+
+  /**
+   * Stores the descriptor as above and records it for the given application. An id taken over from
+   * another application is no longer recorded for that one. A null application name throws
+   * NullPointerException and stores nothing.
+   */
+  public synchronized void putInterfaceDefinitionDescriptor( String applicationName, String id, InterfaceDefinitionDescriptionType interfaceDefinitionDescriptor ) throws Exception {
+    Hashtable<String, InterfaceDefinitionDescriptionType> recorded = applicationDescriptors.get( applicationName );
+    putInterfaceDefinitionDescriptor( id, interfaceDefinitionDescriptor );
+    if( recorded == null ) {
+      recorded = new Hashtable<String, InterfaceDefinitionDescriptionType>();
+      applicationDescriptors.put( applicationName, recorded );
+    }
+    recorded.put( id, interfaceDefinitionDescriptor );
   }
 
 
@@ -69,8 +90,42 @@
   /**
    * Returns the removed descriptor, or null when the id was unknown.
    */
-  public InterfaceDefinitionDescriptionType removeInterfaceDefinitionDescriptor( String id ) {
-    return ( InterfaceDefinitionDescriptionType ) getInterfaceDefinitionDescriptors().remove( id );
+  public synchronized InterfaceDefinitionDescriptionType removeInterfaceDefinitionDescriptor( String id ) {
+    InterfaceDefinitionDescriptionType removed = ( InterfaceDefinitionDescriptionType ) getInterfaceDefinitionDescriptors().remove( id );
+    dropApplicationRecord( id );
+    return removed;
+  }
+
+
+  /**
+   * Removes the descriptors recorded for the application and returns them keyed by id. An id that
+   * holds a different descriptor by now is left alone. The result is empty for an unknown name.
+   */
+  public synchronized Hashtable<String, InterfaceDefinitionDescriptionType> removeApplicationInterfaceDefinitionDescriptors( String applicationName ) {
+    Hashtable<String, InterfaceDefinitionDescriptionType> removed = new Hashtable<String, InterfaceDefinitionDescriptionType>();
+    Hashtable<String, InterfaceDefinitionDescriptionType> recorded = applicationDescriptors.remove( applicationName );
+    if( recorded == null ) {
+      return removed;
+    }
+    Enumeration<String> ids = recorded.keys();
+    while( ids.hasMoreElements() ) {
+      String id = ids.nextElement();
+      InterfaceDefinitionDescriptionType descriptor = recorded.get( id );
+      // the live table may have been changed directly, so compare with what it holds now
+      if( getInterfaceDefinitionDescriptor( id ) == descriptor ) {
+        getInterfaceDefinitionDescriptors().remove( id );
+        removed.put( id, descriptor );
+      }
+    }
+    return removed;
+  }
+
+
+  private void dropApplicationRecord( String id ) {
+    Enumeration<Hashtable<String, InterfaceDefinitionDescriptionType>> records = applicationDescriptors.elements();
+    while( records.hasMoreElements() ) {
+      records.nextElement().remove( id );
+    }
   }
 
 
